The aspect-ratio card measures itself silently, so when it ends up the wrong size there is nothing to go on. Nobody can tell from a log whether the ratio came from the XML attributes or fell back to the application's video size. Nobody can see which specs the parent offered, or what size was finally chosen. When the result is 0x0, for example under a scrolling parent that leaves the height unspecified, or with a zero ratio, nothing says so at all. The view should explain its measuring on demand and warn once when it collapses, without changing any measured size.

Today the view takes its ratio from one of three places and reports none of them. The one-argument constructor keeps the 640 by 360 field initialisers. The attribute constructors run Init, which reads aspectRatioX and aspectRatioY from the styled attributes and falls back to MyApplication.VIDEO_WIDTH and MyApplication.VIDEO_HEIGHT when they are missing. After that, onMeasure fits the largest box of that ratio into the offered size and hands EXACTLY specs to CardView. Every step is quiet. If a card comes out letterboxed, stretched or empty, a developer has to attach a debugger to learn which ratio was in force and what the parent asked for.

The most serious silent case follows directly from the arithmetic. onMeasure uses MeasureSpec.getSize and never looks at the mode. Under a vertically scrolling parent the height spec is usually UNSPECIFIED with size 0. Take a 1080 wide EXACTLY spec and a 640:360 ratio. calculatedHeight is 1080 × 360 / 640 = 607.5, truncated to 607, which is greater than 0, so the height-limited branch runs. finalWidth becomes 0 × 640 / 360 = 0 and finalHeight becomes 0. The card measures 0x0 and disappears, and no message says why. A zero ratio from XML behaves the same way. With a width ratio of 0, calculatedHeight is a float division by zero, which gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. The height branch is taken and finalWidth becomes originalHeight × 0 / height, which is 0.

I want diagnostics only. Every size, branch and spec handed to super.onMeasure must stay exactly as it is. Fixing the UNSPECIFIED handling or the zero ratio would change what callers get, and that is a separate decision. What I can do now is make the behaviour visible.

I use android.util.Log with one TAG constant for the class, "CustomCardLayout", which fits the platform's tag length limit. The routine traces are guarded by Log.isLoggable. The per-layout messages go to VERBOSE and the one-time construction messages go to DEBUG. Both levels are off by default on the platform, so normal runs pay only for the isLoggable check, and a developer can switch them on with a property for this tag alone. Warnings use Log.w without a guard, because they describe states that are almost certainly bugs. For spec text I use MeasureSpec.toString, which already prints the mode and the size together. The mode is exactly what getSize throws away, so I don't need a helper to name modes.

In the one-argument constructor, the field initialisers have run by the time the body executes, because they run right after super(context). A DEBUG line there therefore reports 640:360 truthfully, and it also shows that Init was skipped. In Init I call a.hasValue for both attributes before a.recycle(). That respects the existing comment that the TypedArray must not be touched after recycling. After the recycle I log only the resulting ints and two booleans, naming whether each value came from XML or from the MyApplication fallback. If either value is zero or negative I warn right away, because such a ratio can only produce the degenerate sizes described above. The javadoc on Init gets a short addition so it stays accurate about what the method does.

In onMeasure I read isLoggable once into a local, so one measure pass doesn't call it several times. First comes a VERBOSE line with both incoming specs and the ratio. The square branch deserves a note of its own. It calls super.onMeasure with the width spec on both axes, but it does not return, so the fall-through measures the view again with the computed specs. I don't change that. I only add a VERBOSE line inside the branch, so a trace shows the extra pass instead of hiding it.

Before the final super.onMeasure, a VERBOSE line reports the chosen size and the available size. It also says whether the result was height-limited or width-limited, using the same comparison, calculatedHeight > originalHeight, that picked the branch. For the 1080 EXACTLY by 1920 AT_MOST example the trace reads "Measured 1080x607 from available 1080x1920 (width-limited)". The measured size is 1080x607 both before and after the change. In the scrolling case the trace reads "Measured 0x0 from available 1080x0 (height-limited)", and a warning follows.

That warning fires when finalWidth or finalHeight is not positive, and it includes both original specs so the UNSPECIFIED mode is plain to see. onMeasure can run many times per frame while a layout settles, so an unguarded warning would flood the log. A private boolean field limits it to once per instance. I reset nothing, because the point is to surface the problem once, not to track it. The field is private and new, so no other code depends on it. Behaviour is unchanged: the empty size is still passed to CardView, as it is today.

Names other code may rely on stay the same. mAspectRatioWidth and mAspectRatioHeight remain public with the same initial values, and all three constructors keep their signatures. The only new import is android.util.Log, in the same package as the AttributeSet import already present. Nothing that is logged is secret, only sizes, modes and ratios.

A test would pin down two things. First, the measured dimensions must stay identical for a few spec pairs: EXACTLY by AT_MOST, EXACTLY by UNSPECIFIED 0, and a square ratio. Second, the empty-size warning must be emitted once, not on every measure, when the view is measured twice with an UNSPECIFIED height of 0. A Robolectric test could also check that the Init message reports the fallback source when the attributes are absent and the XML source when they are set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.cardview.widget.CardView;
 
@@ -15,6 +16,14 @@
 import com.galsarel.videoeditor.Anniversary.R;
 
 public class CustomCardLayout extends CardView {
+
+    private static final String TAG = "CustomCardLayout";
+
+    /**
+     * Set after the first warning about an empty measured size, so that repeated measure passes do
+     * not flood the log.
+     */
+    private boolean mWarnedEmptySize;
 
     /**
      * These 640 by 360 defaults last only when the one-argument constructor is used, because it
@@ -25,6 +34,10 @@
 
     public CustomCardLayout(Context context) {
         super(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without attributes, using default ratio "
+                    + mAspectRatioWidth + ":" + mAspectRatioHeight);
+        }
     }
 
     public CustomCardLayout(Context context, AttributeSet attrs) {
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Reads the two ratio attributes from the styled attributes of this view.
+     * Reads the two ratio attributes from the styled attributes of this view and reports where
+     * each value came from.
      */
     private void Init(Context context, AttributeSet attrs) {
 
@@ -48,16 +62,38 @@
         // Missing attributes fall back to the MyApplication video size.
         mAspectRatioWidth = a.getInt(R.styleable.CustomCardLayout_aspectRatioX, MyApplication.VIDEO_WIDTH);
         mAspectRatioHeight = a.getInt(R.styleable.CustomCardLayout_aspectRatioY, MyApplication.VIDEO_HEIGHT);
+        boolean hasWidth = a.hasValue(R.styleable.CustomCardLayout_aspectRatioX);
+        boolean hasHeight = a.hasValue(R.styleable.CustomCardLayout_aspectRatioY);
 
         // Values must be read before the TypedArray is recycled, and using it afterwards is not
         // allowed.
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Aspect ratio " + mAspectRatioWidth + ":" + mAspectRatioHeight
+                    + " (width from " + (hasWidth ? "XML" : "MyApplication.VIDEO_WIDTH")
+                    + ", height from " + (hasHeight ? "XML" : "MyApplication.VIDEO_HEIGHT") + ")");
+        }
+        if (mAspectRatioWidth <= 0 || mAspectRatioHeight <= 0) {
+            Log.w(TAG, "Non-positive aspect ratio " + mAspectRatioWidth + ":" + mAspectRatioHeight
+                    + ", measured sizes will be degenerate");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " ratio=" + mAspectRatioWidth + ":" + mAspectRatioHeight);
+        }
+
         if(mAspectRatioHeight == mAspectRatioWidth) {
+            if (verbose) {
+                Log.v(TAG, "Square ratio, pre-measuring with the width spec on both axes");
+            }
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
 
@@ -84,6 +120,19 @@
             finalHeight = calculatedHeight;
         }
 
+        if (verbose) {
+            Log.v(TAG, "Measured " + finalWidth + "x" + finalHeight + " from available "
+                    + originalWidth + "x" + originalHeight
+                    + (calculatedHeight > originalHeight ? " (height-limited)" : " (width-limited)"));
+        }
+        if ((finalWidth <= 0 || finalHeight <= 0) && !mWarnedEmptySize) {
+            mWarnedEmptySize = true;
+            Log.w(TAG, "Measured to an empty size " + finalWidth + "x" + finalHeight
+                    + " (width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", ratio " + mAspectRatioWidth + ":" + mAspectRatioHeight + ")");
+        }
+
         // EXACTLY specs make CardView take exactly the computed size, whatever the parent's
         // original modes were.
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
